In the coupon order list, a user who wants to pass an order on, for example to customer service, has to open its details or retype what the row says. Pressing and holding a row offers nothing of its own.

Holding a row should copy a short plain-text summary of that order, ready to paste into a chat: title, order ID, order time, quantity, total price, status and tip. An empty title or tip should not leave a blank line. The user should see a brief confirmation. A normal tap must still open the order details.

The only interaction that `convertData` sets up at the end of a row is `bind.root.singleClick`, which opens `/mine/OrderDetailsActivity` with `item.id` as the "id" string. That block says nothing about a long press. On a clickable Android view with no long-press handler, holding and then releasing normally still counts as a click, so today a hold most likely just opens the details screen. Either way, nothing reaches the clipboard, even though the row's `item` holds everything a user would want to quote.

The natural place for the gesture is the same root view, right beside the tap. `setOnLongClickListener` is the platform's own hook, and its return value matters. Returning true tells the view that the press has been handled, so releasing the finger does not also fire the click. With false, the user would copy the text and then be thrown into the details screen. `singleClick` presumably only installs a click listener, so the two should sit side by side, and the tap code itself needs no change.

I considered making the individual text views selectable instead. That would let a user copy one field at a time, but it would not give a whole order in one piece, and selectable text tends to take over touches that should reach the row. A button on each row would be easier to discover, but it needs a layout change for something used only occasionally. A long press on the row costs no space, and the confirmation toast teaches the gesture once someone finds it.

I build the summary from `item` and not by reading back the row's views. That way the copied text is decided in one function, and each value except the title and tip carries a label that makes sense outside the list. Quantity and total are both there, so I leave out a separate unit price, which the recipient can work out. The ID goes in because it is the value that identifies the order to the details screen. Whether customer service searches by that same value still has to be checked.

Take an order with title "双人套餐", id "1024", create_at "2023-05-01 12:00:00", num "3", total_amount "10", status text "待付款" and a null tip. Under the present lines a tap passes "1024" to the details screen and there is no way to copy anything. With the new behaviour, the tap does the same, while a hold puts six lines on the clipboard: the title, "订单ID：1024", "下单时间：2023-05-01 12:00:00", "数量：3", "总价：¥10" and "状态：待付款".

The tip is already treated as optional, since the hint is hidden when `item.tip` is null or empty, so the summary has to respect that too. `listOfNotNull` drops a null title or tip, and the `isNotEmpty` filter drops an empty one. If the same order had an empty title and the tip "请尽快使用", the text would start at the ID line and end with the tip, again six lines with no gap. The labelled lines are never empty, so they always stay. If `create_at` could ever be null, its line would read "null" after the label, and it is worth checking whether the model allows that.

The listener is set again on every bind and captures the current `item`, so a recycled row copies the order it now shows and not the one it showed before. I take the context from the pressed view, which is attached at that moment, so the fragment does not have to supply one. Recent Android versions show their own clipboard preview, so the toast may appear alongside it there. I accept that small overlap in return for the same confirmation on every version.

`CouponOrderActivity` obtains this fragment through its route, and that keeps working because no new argument is involved. A test should pin down the clipboard text for an order with a tip, for one with a null tip and for one with an empty title. It should also check that a long press does not start the details screen while a tap still does, and that rebinding a row to a second order makes a hold copy the second order.

@@ -2,11 +2,16 @@
  * Displays one filtered page of coupon orders in a refreshable list, where the "type" argument
  * picks which orders the view model loads. ARouter injection in main fills type before the base
  * class setup runs. onRefreshData then requests orders at the adapter's current offset and hands
- * each page to the adapter. convertData binds each row and opens the order details screen on tap.
+ * each page to the adapter. convertData binds each row, opens the order details screen on tap and
+ * copies a plain-text summary of the order on long press.
  */
 package com.meltefen.mine.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -109,12 +114,40 @@
         // The hint's final visibility follows only whether tip has text.
         bind.orderStatusHint.visibleOrGone(!item.tip.isNullOrEmpty())
         bind.orderStatusHint.text = item.tip
+        // Holding the row copies the order summary. Returning true consumes the press, so letting
+        // go does not also count as a tap and open the details screen.
+        bind.root.setOnLongClickListener {
+            copyOrderSummary(it.context, item)
+            true
+        }
         // Tapping the row opens OrderDetailsActivity with the item's id as the "id" string.
         bind.root.singleClick {
             ARouter.getInstance().build("/mine/OrderDetailsActivity")
                 .withString("id", item.id)
                 .navigation()
         }
+    }
+
+    /**
+     * Copies a plain-text summary of the order to the clipboard, one field per line, and confirms
+     * it with a toast. A null or empty title or tip is left out, so it leaves no blank line.
+     *
+     * For example, an order without a tip gives its title followed by the ID, order time,
+     * quantity, total price and status lines.
+     */
+    private fun copyOrderSummary(context: Context, item: GoodsCoouponOrder) {
+        val summary = listOfNotNull(
+            item.title,
+            "订单ID：${item.id}",
+            "下单时间：${item.create_at}",
+            "数量：${item.num}",
+            "总价：¥${item.total_amount}",
+            "状态：${item.orderStatusText}",
+            item.tip
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun otherRecyclerViewSetting() {
